Stereotype colours can only come from the numbered entries in the application's resource bundle, and only up to the count the bundle declares. A user who wants a colour for a stereotype the bundle does not list, or a different colour for one it does, has no way to get it, and nothing can record such a choice in the personal settings file. Users should be able to keep their own stereotype colours in their settings, saved and reloaded like any other setting. These colours should win over the bundle's for the same name, and bundle entries nobody overrides should behave as today.

Today getStereotypeColor loops from 0 to the static stereotypeCount, which setBundle reads from the bundle's "uml.stereotype.num". For each index it reads a name through getStringProperty and, when the name is not blank, a colour through getColorProperty. A user could in principle shadow "uml.stereotype.name.0" with their own value, since the user setting is tried first. But that only renames an existing slot, and nothing beyond the bundle's count is ever looked at. So there is no supported way for a user to add a stereotype, and nothing in the class writes a stereotype colour into the user settings.

I want user-owned stereotype entries under their own keys: "uml.stereotype.user.num", "uml.stereotype.user.name." plus an index, and "uml.stereotype.user.color." plus an index. Keeping them apart from the bundle keys matters for two reasons. setBundle copies every bundle key into defaults, so reusing "uml.stereotype.num" in the user file would blur the two. The values the user file would hold there probably come back through getString as the bundle's own defaults. And a user count smaller than the bundle's could hide bundle entries. Separate keys avoid both, and they add new keys to the properties file without changing the meaning of any existing one.

I could also have raised stereotypeCount from a user value and let the existing loop run further. But for indices beyond the bundle, getStringProperty falls back to getString2. That goes to getResourceString, which prints "Resource missing" for every gap. It would also mix user and bundle entries in one index space, where appending becomes awkward. So the user entries get their own scan, and it reads only through getString and getColor, the user-setting side with no bundle lookup.

getStereotypeColor first looks for a user entry whose name equals the requested one, ignoring case. If that entry has a colour, that colour is returned. If the name matches but getColor gives null, the lookup falls through to the bundle scan rather than answering null. A half-written entry then does not hide a bundle colour. The bundle loop itself stays exactly as it is, so the first-match-wins rule among bundle entries is unchanged.

The user count is parsed with Integer.parseInt inside a try that catches NumberFormatException. That covers both a missing key, since Integer.parseInt(null) throws NumberFormatException, and junk text, and both count as 0. A negative count is clamped to 0, the same way setBundle clamps the bundle count. Blank user names are skipped, like blank bundle names.

For writing, a public setStereotypeColor(String name, String color) reuses the user entry for that name if there is one. Otherwise it appends at index userStereotypeCount() and bumps the stored count by one. The colour is taken as text and stored with setString. It should be written in the same form the settings file already uses for colours, so I do not have to guess how the parent class parses colours. A companion clearStereotypeColor blanks the name of a matching user entry. The scan then skips it and the bundle colour shows again. I blank rather than shift later entries down, so indices never move. Saving stays the caller's business through saveSettings, as for every other setting.

The comments need fixing too. The field comment on stereotypeCount says getStereotypeColor finds nothing before setBundle runs. That is no longer true, because user entries are found without a bundle. The bundle loop's comment should say it now runs second. The class header should mention the user entries. The existing aliases lookupStereotypeColor and getColorByName forward to getStereotypeColor, so they pick up the new behaviour without change.

Take an example. The user file holds "uml.stereotype.user.num=1", "uml.stereotype.user.name.0=entity" and a colour at "uml.stereotype.user.color.0", and the bundle names "Entity" at index 0. Today getStereotypeColor("Entity") returns the bundle's colour at index 0 and ignores the user keys entirely. With the new lines it returns the user's colour. Now take a new user with no such keys who calls setStereotypeColor("Boundary", c). Today there is no such call. With the new lines, user.num becomes "1", user.name.0 becomes "Boundary", user.color.0 becomes c, and getStereotypeColor("boundary") then finds it, even if the bundle has no Boundary.

When no user keys exist, userStereotypeCount is 0 and the new scan does nothing. Every existing call, including the colour and label checks in the application test, behaves as before. That is because none of those calls goes through the stereotype path.

A test should pin down several things. A user entry overrides a bundle entry of the same name, ignoring case. Appending increments "uml.stereotype.user.num" and reuses the index for a repeated name. A non-numeric or negative user count yields no user entries. A cleared entry lets the bundle colour through again. And a matching user name without a colour falls back to the bundle.

@@ -3,7 +3,9 @@
  * resource bundle whose entries become defaults. The constructor loads the file, setBundle must
  * run before any bundle lookup, and the *Property getters try the user setting first and then the
  * bundle. Stereotype colours are found by scanning numbered name and colour entries up to a count
- * read from the bundle. The many short aliases below forward to these getters.
+ * read from the bundle; stereotype entries kept in the user's own settings, under separate keys,
+ * are checked first and can add or recolour stereotypes. The many short aliases below forward to
+ * these getters.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
   protected String settingsPath = null;
   /**
    * Static, so it is shared by every instance; it stays 0 until setBundle runs, and until then
-   * getStereotypeColor finds nothing.
+   * getStereotypeColor finds only the stereotypes stored in the user settings.
    */
   private static int stereotypeCount = 0;
+  private static final String USER_STEREO_NUM = "uml.stereotype.user.num";
+  private static final String USER_STEREO_NAME = "uml.stereotype.user.name.";
+  private static final String USER_STEREO_COLOR = "uml.stereotype.user.color.";
   
   public JudeSettings() {
     settingsPath = userHome() + File.separator + "Jude.properties";
@@ -56,9 +61,17 @@
   }
 
   public Color getStereotypeColor(String name) {
-    // Checks indices 0 to stereotypeCount-1 and skips blank names; the first name equal ignoring
-    // case wins, so with a count of 2 and names "Entity" at 0 and "entity" at 1, the colour at
-    // index 0 is returned.
+    // A user entry with that name and a colour wins over the bundle.
+    int userIndex = findUserStereotype(name);
+    if (userIndex >= 0) {
+      Color userColor = getColor(USER_STEREO_COLOR + userIndex);
+      if (userColor != null)
+        return userColor;
+    }
+
+    // Then checks indices 0 to stereotypeCount-1 and skips blank names; the first name equal
+    // ignoring case wins, so with a count of 2 and names "Entity" at 0 and "entity" at 1, the
+    // colour at index 0 is returned.
     for (int i = 0; i < stereotypeCount; i++) {
       String stereoName = getStringProperty("uml.stereotype.name." + i);
       if (stereoName != null && !stereoName.equals("")) {
@@ -71,6 +84,49 @@
     
     return null;
   }
+
+  /**
+   * Stores a colour for the stereotype in the user settings, written in the same form as the
+   * colours of the settings file; an existing user entry for that name is reused, otherwise one
+   * is appended. saveSettings keeps it for the next start.
+   */
+  public void setStereotypeColor(String name, String color) {
+    int index = findUserStereotype(name);
+    if (index < 0) {
+      index = userStereotypeCount();
+      setString(USER_STEREO_NUM, String.valueOf(index + 1));
+      setString(USER_STEREO_NAME + index, name);
+    }
+    setString(USER_STEREO_COLOR + index, color);
+  }
+
+  /** Blanks the user entry for the stereotype, so the bundle's colour applies again. */
+  public void clearStereotypeColor(String name) {
+    int index = findUserStereotype(name);
+    if (index >= 0)
+      setString(USER_STEREO_NAME + index, "");
+  }
+
+  private int userStereotypeCount() {
+    // A missing or malformed count means no user entries; a negative one is clamped to 0.
+    try {
+      int n = Integer.parseInt(getString(USER_STEREO_NUM));
+      return n < 0 ? 0 : n;
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  private int findUserStereotype(String name) {
+    int count = userStereotypeCount();
+    for (int i = 0; i < count; i++) {
+      String stereoName = getString(USER_STEREO_NAME + i);
+      if (stereoName != null && !stereoName.equals("") && name.equalsIgnoreCase(stereoName))
+        return i;
+    }
+    return -1;
+  }
   
   private ResourceBundle bundle;
 
